The accelerometer tests for the main activity only prove that resuming registers the sensor listener. They check for a missing listener once, before anything was ever registered. If the activity stopped unregistering on pause, or if stopping the accelerometer from the engine left the listener in place, every test would still pass. The sensor would then keep running in the background and feed readings to a paused engine.

The tests should pin down the whole life of the listener:
- Pausing removes it and resuming restores it.
- Stopping removes it at once.
- Stopping while paused means resuming does not bring it back.
- It survives a trip through the background.

The accelerometer test starts the activity and adds a shadow accelerometer. It pauses, calls NativeInterface.accelerometerStart(20), and checks that no listener is registered yet. It then resumes and checks that the activity is now registered for that sensor. The remaining assertions are about how readings turn into nativeAccelerometerEvent lines and when the last field marks a shake.

The only negative check on registration is assertFalse(shadowSensors.hasListener(controller.get())) while paused, and at that point nothing has ever been registered. It cannot fail because of a listener that lingers. A bug that leaves the listener in place on the second pause therefore goes unnoticed. So does an accelerometerStop() that only tells the engine to ignore readings but keeps the sensor registered. Both are the failures that matter for a game that is sent to the background: the sensor keeps drawing power, and the engine receives nativeAccelerometerEvent calls while it is paused.

The close() method calls NativeInterface.accelerometerStop() after every test. That only cleans up state; it verifies nothing.

First I extend the existing test past its shake assertions, where the listener is known to be live. I clear the log, pause, and assert the activity has no listener. Then I push the same readings as the first burst, 0, 20, 20, 20, and demand that EngineLog.calls("nativeAccelerometerEvent(") is empty. Under the present behaviour, a leaked listener would turn those readings into events: the earlier burst of four readings gave four. The new check demands zero.

I resume and assert registration for the accelerometer again. This pins down that the remembered interval survives a pause that follows a registration, not only one that precedes it.

Then I call NativeInterface.accelerometerStop() while resumed. I assert the listener is gone and that another burst of readings adds no events. The stop call in close() runs a second time afterwards. It already runs in tests that never started the sensor, so a repeated stop is probably harmless, though that still has to be confirmed by running the suite.

The comment in the test says that while paused the interval is only remembered and resuming registers the sensor. That raises a case nobody checks: start while paused, stop while still paused, then resume. The natural failure is that the remembered interval is not cleared by the stop, so resume registers a sensor the engine no longer wants. I add a separate test for exactly that sequence, ending with assertFalse on hasListener. I keep it as its own test rather than appending it to the long one, so a failure names the case directly.

The third gap sits next to comingBackFromTheBackgroundKeepsTheRunningEngine. That test walks the controller through pause, stop, restart, start and resume, and checks that the engine is neither destroyed nor recreated. It says nothing about the accelerometer. I add a test alongside it that starts the accelerometer while resumed and asserts it is registered at once. The comment's wording implies this: only the paused case defers registration. The test then takes the activity through stop, asserting the listener is gone, and back through restart, start and resume, idling the main looper the same way the neighbouring test does. It asserts the listener is back and that a burst of readings produces at least one event. If registration after a restart depended on a callback that only runs on a fresh create, this would catch it.

Three tests now need the same setup. The existing one already spells out four lines: fetch the SensorManager through getSystemService, take its shadow, create the sensor, add it. I pull that into two small static helpers. One returns the shadow sensor manager for an activity; the other adds an accelerometer and returns it. The existing test switches to them, keeping the SensorManager cast and the Context constant inside the helper, so no import changes. I considered moving the setup into a @Before method. But the activity comes from GameScreen.start(null) inside each test, and the background test needs the sensor added before its first accelerometerStart, so explicit helpers read better and keep each test's order visible.

I deliberately leave the existing assertions untouched: the counts of four and six events, the exact line for the shake, and the ",0)" check for spread-out spikes. The new checks count events only as empty or non-empty. They do not depend on how the engine maps readings to events, nor on the exact number of events that a burst of readings yields. The send helper keeps its fixed timestamp and its sleep after each spike. With a pause of 0 it does not sleep at all, so the new bursts add no time to the run.

One edge deserves care: EngineLog.clear() comes before the pause, not after it. Pausing may log other native calls, but calls() filters by prefix, so only accelerometer events count. A clear placed after the pause would still work. Placing it first makes it plain that nothing sent during the paused window is allowed through.

For concreteness, take the sequence pause, send 0, 20, 20, 20, then check. Suppose the listener leaked on pause. Today this sequence is never exercised, and the test passes. With the new lines, hasListener(controller.get()) returns true and the assertFalse fails immediately; even without that check, the event list would be non-empty. For start(20), stop, resume while paused, with an implementation that does not forget the interval: today there is no test at all. The new test would see hasListener return true after resume and fail.

@@ -91,13 +91,32 @@
     }
 
     @Test
+    public void theAccelerometerComesBackWithTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = GameScreen.start(null);
+        ShadowSensorManager shadowSensors = sensorsOf(controller.get());
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+
+        // While resumed the sensor is registered at once.
+        assertTrue(NativeInterface.accelerometerStart(20));
+        assertTrue(shadowSensors.hasListener(controller.get(), accelerometer));
+
+        controller.pause().stop();
+        assertFalse(shadowSensors.hasListener(controller.get()));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowSensors.hasListener(controller.get(), accelerometer));
+
+        EngineLog.clear();
+        send(shadowSensors, accelerometer, 0, 0, 20, 20, 20);
+        assertFalse(EngineLog.calls("nativeAccelerometerEvent(").isEmpty());
+    }
+
+    @Test
     public void accelerometerSpikesAreReportedAsAShake() throws Exception {
         ActivityController<MainActivity> controller = GameScreen.start(null);
         EngineLog.clear();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensorsOf(controller.get());
+        Sensor accelerometer = addAccelerometer(shadowSensors);
 
         // While paused the interval is only remembered; resuming registers the sensor.
         controller.pause();
@@ -116,6 +135,34 @@
         send(shadowSensors, accelerometer, 300, 0, 20, 0, 20, 0, 20);
         assertEquals(6, EngineLog.calls("nativeAccelerometerEvent(").size());
         for (String line : EngineLog.calls("nativeAccelerometerEvent(")) assertTrue(line, line.endsWith(",0)"));
+
+        // Pausing takes the listener away, so readings no longer reach the engine; resuming restores it.
+        EngineLog.clear();
+        controller.pause();
+        assertFalse(shadowSensors.hasListener(controller.get()));
+        send(shadowSensors, accelerometer, 0, 0, 20, 20, 20);
+        assertTrue(EngineLog.calls("nativeAccelerometerEvent(").isEmpty());
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(controller.get(), accelerometer));
+
+        // Stopping from the engine unregisters at once.
+        NativeInterface.accelerometerStop();
+        assertFalse(shadowSensors.hasListener(controller.get()));
+        send(shadowSensors, accelerometer, 0, 0, 20, 20, 20);
+        assertTrue(EngineLog.calls("nativeAccelerometerEvent(").isEmpty());
+    }
+
+    @Test
+    public void stoppingTheAccelerometerWhilePausedForgetsTheInterval() {
+        ActivityController<MainActivity> controller = GameScreen.start(null);
+        ShadowSensorManager shadowSensors = sensorsOf(controller.get());
+        addAccelerometer(shadowSensors);
+
+        controller.pause();
+        assertTrue(NativeInterface.accelerometerStart(20));
+        NativeInterface.accelerometerStop();
+        controller.resume();
+        assertFalse(shadowSensors.hasListener(controller.get()));
     }
 
     /** Sends x readings (in m/s2), pausing pauseMs after each spike. */
@@ -126,4 +173,15 @@
             if (x > 0) Thread.sleep(pauseMs);
         }
     }
+
+    private static ShadowSensorManager sensorsOf(MainActivity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Makes an accelerometer available to the activity and returns it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
 }
